On Android 6.0 and later, a schedule alarm can go off late when the phone has been lying unused. Once the device enters Doze, the system holds the alarm back until the next maintenance window, although setAlarm promises to wake the device at the schedule's timestamp. For a reminder tied to a time of day, a late one is close to useless.

Schedule alarms should also go off at their requested time on an idle device, as far as the platform permits. Older Android versions must keep today's behaviour, cancelling must still work, and the debug log should show which kind of alarm was set.

setAlarm picks between two ways of registering the wake-up. From KitKat on it calls setExact with RTC_WAKEUP, model.timestamp and the pending intent, and below KitKat it calls plain set. The comment above the branch explains why: set may be batched from KitKat on, so setExact is needed to keep the requested time. That covers batching, but it does not cover the next restriction the platform introduced.

Marshmallow, API level 23, added Doze. When a device is unplugged, still and has its screen off for a while, the system defers ordinary alarms to a periodic maintenance window, and that includes those registered with setExact. RTC_WAKEUP does not help, because it only says that the CPU may be woken and does not exempt the alarm from the deferral. So the KDoc sentence that RTC_WAKEUP wakes the device at model.timestamp is not reliable on these versions. PrayerScheduleFragment is what sets and cancels these alarms, so they are probably prayer reminders, and a phone lying on a bedside table overnight is exactly the case that goes wrong.

The platform's answer is setExactAndAllowWhileIdle, available from API level 23. It takes the same three arguments as setExact and keeps the exact semantics, but it is allowed to fire during Doze. I add a branch for Build.VERSION_CODES.M above the KitKat one and turn the if/else into a when with three cases. The order matters: an API 28 device also satisfies the KitKat comparison, so the Marshmallow check has to come first or it would never be reached.

There are close alternatives. setAndAllowWhileIdle also gets through Doze but is inexact, which would bring back the drift that the KitKat branch was written to avoid. setAlarmClock is exempt from Doze as well, but the system treats it as a user-visible alarm clock and may show it in the status bar, a visible change that nobody asks for here. Asking the user to exempt the app from battery optimisation would need a prompt and is far heavier than choosing the right call.

Take a schedule with id 3 and timestamp 1560000000000, which is 8 June 2019, 13:20:00 UTC. On an API 28 device today, the KitKat test is true and setExact is called with that timestamp. If the phone is in deep Doze at 13:20, the broadcast waits for the maintenance window or until someone picks the phone up. With the new branch, the same schedule goes to setExactAndAllowWhileIdle with the same timestamp, type and pending intent, so the system can deliver it at 13:20 while the device stays idle.

The same schedule on API 21 still reaches setExact, because 21 is below Marshmallow but not below KitKat, and on API 16 it still reaches set. Neither version has Doze, so nothing needs to change there. Those two branches keep their log output too: the KitKat one still starts with "setExact time" and still ends with the formatted date, while the oldest one still logs only the id, timestamp and model.time.

Both exact branches want the same log message, differing only in the name of the call. I don't want to copy the SimpleDateFormat and the four-argument Timber call, so I move them into a small private function, logExactAlarm, which takes the call name as a parameter. On API 23 and later the message therefore starts with "setExactAndAllowWhileIdle time" instead of "setExact time". That is the one difference in the log, and it is useful when checking which path a device took.

Cancelling needs no new logic. cancelAlarm looks up the existing pending intent by request code and receiver, then hands it to the system's cancel, which removes alarms by matching the pending intent and not by which method registered them. The pending intent in setAlarm is built exactly as before, so its identity does not change. I add a sentence to the cancelAlarm KDoc saying this, since the new branch makes the question a natural one. An alarm registered with setExact before an app update should likewise be replaced when the same id is set again.

There is a limit worth writing down. The platform rate-limits idle-exempt alarms per app, so two schedules only a few minutes apart can still see the second one delayed in Doze. Prayer times are normally far enough apart for this not to matter, but the setAlarm KDoc should not promise more than the platform gives. It should state both the Doze behaviour and this limit, and the class comment should say that alarms are meant to reach an idle device. Timestamps in the past are a separate matter: the system fires them at once under either call, and I leave that alone.

PrayerTest already looks at the shadow alarm manager and asserts RTC_WAKEUP, and that assertion should hold because the type is passed unchanged. A useful extra test would set a schedule at API 23 or above and check that the registered alarm is allowed while idle, with the trigger time equal to the schedule's timestamp. Whether the shadow exposes the idle flag depends on the Robolectric version in use and still has to be checked. A second case should set and then cancel the same schedule on that API level and expect no alarm left. Running one case on API 21 would pin down that older devices still go through setExact.

@@ -13,6 +13,9 @@
 /**
  * Schedules one wake-up broadcast per Schedule. The schedule id is the request code, so each id
  * owns one pending alarm.
+ *
+ * The alarms are tied to a time of day, so they are set in a way that also reaches a device that
+ * has gone idle.
  */
 class AlarmManager {
     private var mContext: Context? = null
@@ -22,7 +25,10 @@
 
     /**
      * model.timestamp is wall-clock epoch milliseconds, and RTC_WAKEUP wakes the device at that
-     * time.
+     * time. From Marshmallow on, this also holds while the device is in Doze.
+     *
+     * The system limits how often one app may go off during Doze, so of two schedules that are
+     * only a few minutes apart, the second can still be late on an idle device.
      */
     fun setAlarm(context: Context, model: Schedule) {
         val i = Intent(context, AlarmReceiver::class.java)
@@ -34,18 +40,26 @@
         // exists, FLAG_UPDATE_CURRENT gives it this schedule's extras.
         val pendingIntent = PendingIntent.getBroadcast(context, model.id, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-        // From KitKat on, set() may be batched, so setExact keeps the requested time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, model.timestamp,
-                    pendingIntent)
-            val formatter = SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.ENGLISH)
-            Timber.d("setExact time // id : %d\ntimestamp : %d\ndate : %s\n %s\n",
-                    model.id, model.timestamp, model.time, formatter.format(model.timestamp))
-        } else {
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, model.timestamp,
-                    pendingIntent)
-            Timber.d("set time // id : %d\ntimestamp : %d\ndate : %s\n",
-                    model.id, model.timestamp, model.time)
+        when {
+            // From Marshmallow on, Doze holds back set() and setExact() until the next maintenance
+            // window. Only the idle-exempt call keeps the requested time there.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,
+                        model.timestamp, pendingIntent)
+                logExactAlarm("setExactAndAllowWhileIdle", model)
+            }
+            // From KitKat on, set() may be batched, so setExact keeps the requested time.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> {
+                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, model.timestamp,
+                        pendingIntent)
+                logExactAlarm("setExact", model)
+            }
+            else -> {
+                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, model.timestamp,
+                        pendingIntent)
+                Timber.d("set time // id : %d\ntimestamp : %d\ndate : %s\n",
+                        model.id, model.timestamp, model.time)
+            }
         }
     }
 
@@ -67,7 +81,8 @@
 
     /**
      * Cancels the alarm that setAlarm set for this schedule id, if it has not gone off yet.
-     * Extras play no part in matching, so a bare intent to the receiver finds it.
+     * Extras play no part in matching, so a bare intent to the receiver finds it. The system
+     * cancels by pending intent, so it does not matter which call setAlarm used to set the alarm.
      */
     fun cancelAlarm(context: Context, model: Schedule) {
         val i = Intent(context, AlarmReceiver::class.java)
@@ -75,6 +90,15 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).cancel(pendingIntent)
         pendingIntent.cancel()
+    }
+
+    /**
+     * Logs an alarm set for an exact time. call is the name of the system call that set it.
+     */
+    private fun logExactAlarm(call: String, model: Schedule) {
+        val formatter = SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.ENGLISH)
+        Timber.d("%s time // id : %d\ntimestamp : %d\ndate : %s\n %s\n",
+                call, model.id, model.timestamp, model.time, formatter.format(model.timestamp))
     }
 
     companion object {
